Removing misplaced migration scripts can abort the whole scan. Each confirmed file triggers its own repository update, delete, commit and push. If a branch holds several misplaced scripts, or one was already removed upstream, the update can make the file disappear. The delete then fails and the build stops before the remaining branches and components are checked. A branch with several misplaced files also gets one push per file.

Wanted: review all of a branch's misplaced scripts first, then update once and delete only the files still present. Commit and push once, and only when something was deleted.

Today the scan walks the snapshot returned by `migrationHelperDir.listFiles()`. For each script that starts with `migration-`, ends with `.ant` and is not `migration-<branch>.ant`, it asks for confirmation. On a yes it opens the repository, calls `Utils.updateRepository` on the branch path, runs `FileUtils.forceDelete(file)` and then `Utils.commitAndPushAllInRepository`. The decision that a file is misplaced is made against the working tree as it was before any update. The update then runs right before each deletion.

That order is the weakness. `forceDelete` throws when the file does not exist. The update pulls the latest state of the branch, and that state may no longer contain the file. Another clone may already have cleaned it up. The first removal of this run on the same branch can also pull changes that drop a later file from the snapshot, though the `file.isFile()` check then skips that file.

The exception is caught by the outer `catch (Exception e)` and turned into a `BuildException`. So one stale file ends the scan for every branch and component that follows.

Take branch 4.3.x with `migration-4.1.x.ant` and `migration-4.2.x.ant` both listed, and the first one confirmed. Suppose upstream has already deleted `migration-4.2.x.ant`. The first confirmation updates, which pulls the removal of 4.2.x. It deletes 4.1.x, commits and pushes. The loop then reaches 4.2.x, which no longer exists, so its `file.isFile()` check fails and it is skipped without a prompt. The task does not fail in this order; it fails only when the update removes the file currently being deleted. Even with no conflict at all, the user gets two updates and two pushes for one branch.

I want to separate reviewing from acting. Inside the `isDirectory` block I collect every confirmed file into a list while prompting. A declined prompt still just leaves the file alone. After the loop, if the list is not empty, I open the repository once and update it once. The comment explaining why the update precedes the deletion moves along with that call.

I then delete each collected file that still exists after the update. For a file that is already gone I log that it has already been removed and move on. Only if at least one file was actually deleted do I call `commitAndPushAllInRepository`. Skipping the commit when nothing changed matters too: asking it to commit and push an unchanged tree is pointless at best, and it probably fails or produces an empty commit.

On the same example, the new flow asks both questions and updates once. It deletes 4.1.x, logs that 4.2.x is already gone, then commits and pushes once. The scan continues with the next branch.

Another option the code suggests is to keep the per-file flow and just guard `forceDelete` with an existence check. That avoids the crash. But it still updates and pushes once per file, and it can still call the commit helper on a tree with nothing to commit. Batching per branch fixes all three problems with the same small amount of code.

Some things stay as they are. The commit message "Does not belong to that branch", the credentials passed to both helpers, the log line announcing each misplaced file and the confirmation wording are all unchanged. Another visible behaviour change is that prompts for a branch now all come before any network work for that branch. The header comment at the top of the class describes the per-file update, delete and push, so it needs rewording to describe the per-branch batch.

The new code needs `java.util.List` and `java.util.ArrayList` imported.

A test should pin down three cases. Two confirmed files on one branch give exactly one update and one push. A confirmed file that disappears during the update is skipped without an exception, and later branches are still scanned. When every confirmed file has vanished, no commit or push is attempted.

@@ -4,12 +4,15 @@
  * descriptor and the branch checkouts are found from the tools location two levels above the Ant
  * base directory, and each branch checked must already be checked out. In each checkout's
  * development/migration-helper, any migration-*.ant file other than migration-<branch>.ant is
- * reported; a confirmed removal updates the repository, deletes the file, then commits and pushes
- * with the task's credentials.
+ * reported; once every file of a branch has been reviewed, the confirmed removals update the
+ * repository once, delete the files still present after the update, then commit and push with the
+ * task's credentials.
  */
 package org.daltalia.tools.project.migration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.daltalia.tools.Branch;
 import org.daltalia.tools.Component;
@@ -77,6 +80,7 @@
                         File migrationHelperDir = new File(branchRootFile, "development/migration-helper");
                         if (migrationHelperDir.isDirectory())
                         {
+                            List<File> filesToRemove = new ArrayList<>();
                             for (File file : migrationHelperDir.listFiles())
                             {
                                 // For branch 4.3.x, migration-4.2.x.ant is flagged,
@@ -90,16 +94,38 @@
                                     // on.
                                     if (Utils.confirm(this.getProject(), "Do you want to remove " + file.getName() + " from the project '" + component.getName() + "/" + branch.getName() + "'?", "migration-helper"))
                                     {
-                                        try (Git repo = Git.open(branchRootFile))
+                                        filesToRemove.add(file);
+                                    }
+                                }
+                            }
+                            
+                            if (!filesToRemove.isEmpty())
+                            {
+                                try (Git repo = Git.open(branchRootFile))
+                                {
+                                    // The repository is updated on the branch path before
+                                    // the files are removed, so the deletion is committed on
+                                    // top of its latest state.
+                                    Utils.updateRepository(repo, branch.getPath(), _login, _password, true, this.getProject());
+                                    
+                                    boolean removed = false;
+                                    for (File file : filesToRemove)
+                                    {
+                                        // The update may already have removed the file upstream.
+                                        if (file.exists())
                                         {
-                                            // The repository is updated on the branch path before
-                                            // the file is removed, so the deletion is committed on
-                                            // top of its latest state.
-                                            Utils.updateRepository(repo, branch.getPath(), _login, _password, true, this.getProject());
-                                            
                                             FileUtils.forceDelete(file);
-                                            Utils.commitAndPushAllInRepository(repo, "Does not belong to that branch", _login, _password);
+                                            removed = true;
                                         }
+                                        else
+                                        {
+                                            getProject().log(component.getName() + "/" + branch.getName() + "/development/migration-helper/" + file.getName() + " has already been removed from the repository.");
+                                        }
+                                    }
+                                    
+                                    if (removed)
+                                    {
+                                        Utils.commitAndPushAllInRepository(repo, "Does not belong to that branch", _login, _password);
                                     }
                                 }
                             }
